The driver API interface spells out the "/des/api" prefix by hand in fourteen separate endpoint annotations. If the backend moves to another context path, every one of them has to change, and a single typo would quietly break one call. Other parts of the app also have no shared, reliable way to tell which paths belong to this API, for example to treat these requests specially. The paths should be declared once, under one shared prefix, and be readable from outside the interface. Every request URL must stay exactly as it is today.

Today every method in DriverApi carries its own literal path in its Retrofit annotation: "/des/api/getDictionaryByCode", "/des/api/login", "/des/api/loginOut", and so on through "/des/api/appTraceUpload". There are fourteen of them, and each repeats the same "/des/api/" prefix. Nothing ties these strings together. The prefix is a deployment detail of the backend, yet it is copied into fourteen places that have to stay in step by hand.

The first problem is maintenance. If the service ever sits under a different context path, someone has to find and edit every literal. Missing one, or mistyping it as "/des/apl/…", produces no compile error. That single call just starts failing at runtime while the rest keep working. The second problem is that the paths live only inside annotations. Nothing else in the program can refer to them. Code that wants to recognise requests aimed at this API has to repeat the strings yet again, for example an interceptor that adds what the getFaceAccess comment calls "what the client adds to every call", or a test that checks routing. That is the same duplication spread wider.

The remedy the interface itself points to is to declare the paths once as fields. Fields in a Java interface are implicitly public, static and final. A String field initialised from a literal, or from the concatenation of such a field and a literal, is a compile-time constant. Annotation members accept compile-time constants, so @GET(value = PATH_LOGIN) is just as legal as @GET(value = "/des/api/login") and compiles to the same annotation value. One prefix constant, API_PATH_PREFIX = "/des/api/", plus one constant per endpoint built as API_PATH_PREFIX + "login" and so forth, removes the repetition. Each annotation then names its path instead of spelling it out.

I considered a different fix: dropping the leading slash so Retrofit resolves the paths against the base URL's own path, and moving "/des/api/" into the base URL. That would also remove the duplication, but it changes how every URL is resolved. The header comment states plainly that each path starts with a slash and so resolves against the root of the host. If the base URL has a path segment of its own, the requests would go somewhere else. That moves the wire-level behaviour a deployed server depends on, and this work should keep it unchanged. With constants, the prefix keeps its leading slash and the resolution rule stays as the comment describes.

I also considered keeping the constants private to some helper class. But the whole point is that other code can use them, and the interface is already what the rest of the app holds, through RetrofitClient.getInstance().getService(). Interface fields are the natural home: they read as DriverApi.PATH_LOGIN anywhere and sit right beside the methods that use them.

Beyond the individual constants, I want an immutable list of all fourteen paths, in the order the methods declare them. That gives an interceptor or a test one thing to check against ("is this request one of ours?") without assembling the set itself and forgetting the next endpoint someone adds. It cannot be a plain array, because an array field in an interface can be mutated by anyone. So I build it as Collections.unmodifiableList(Arrays.asList(...)). That needs java.util.Arrays, java.util.Collections and java.util.List imported next to the existing java.util.ArrayList import. The list is not a compile-time constant, but it does not need to be, since no annotation refers to it. It is simply initialised when the interface is first touched.

Concretely, for login the annotation value today is the literal "/des/api/login". Afterwards it is PATH_LOGIN, which evaluates at compile time to API_PATH_PREFIX + "login", that is "/des/api/" + "login", giving "/des/api/login". That is byte-for-byte the same string, so Retrofit builds the same request. For the trace upload, PATH_APP_TRACE_UPLOAD is "/des/api/" + "appTraceUpload", giving "/des/api/appTraceUpload", again identical. The @Multipart and @Body annotations stay untouched. The one place to be careful is the suffixes whose names do not match their methods. logout maps to "loginOut", getConfig to "appConfig", loginCn to "appLogin", getHomePage to "appIndex", and getTripDetail to "appOrderDetail". I name each constant after its path suffix, not after its method, so that PATH_LOGIN_OUT visibly corresponds to "loginOut" and nobody is tempted to "fix" it to "logout".

Nothing callers depend on changes. The method names, parameter types, @Query names and return types all stay as they are. ConfigLoader still calls api.getConfig(new LoginInput()), LoginManager still calls api.login(input), and the activities still call getTripDetail and getDictionaryByCode with the same inputs and get the same Observables back. Adding fields to an interface cannot break any existing implementation, and Retrofit generates the only implementation anyway. Retrofit also ignores interface fields when it builds its proxy, because it only inspects methods.

The header comment at the top of the file needs a sentence saying that the paths are now declared once as constants on a shared prefix so other code can match or build request URLs. Its existing claims stay true: every path still starts with a slash, and each method still maps one endpoint under /des/api. The method-level comments remain accurate too. The getFaceAccess note still holds, because it sends no query parameter. So does the uploadTrace note about the body converter, because neither transport changes.

Edge cases are few but worth stating. The prefix ends with a slash and the suffixes do not start with one, so the joins never produce a double slash or a missing one. The list must contain each path exactly once, and it must not be writable. Calling add or set on it should throw UnsupportedOperationException rather than quietly altering what other code sees. Arrays.asList already forbids add, and the unmodifiable wrapper also forbids set.

A test should pin down that each constant equals the literal the annotation held before. Checking PATH_GET_DICTIONARY_BY_CODE against "/des/api/getDictionaryByCode", and likewise for all fourteen, guards against a future typo in a suffix. It should also check that ALL_PATHS has size 14, has no duplicates, and that every entry starts with API_PATH_PREFIX. A further useful check reads each method's @GET or @POST annotation by reflection and asserts that its value is contained in ALL_PATHS. That way a newly added endpoint that forgets to register its path fails loudly.

The work touches six places: the header comment, the imports, a block of constants and the list right after the interface opens, and three stretches of method annotations where each literal is swapped for its constant. It does not touch the method signatures and their comments, or the transport annotations other than @GET and @POST values.

@@ -5,7 +5,8 @@
  * registered for that type decides how it is encoded. getFaceAccess sends no input, the face
  * identity upload is a multipart POST with one file part, and uploadTrace POSTs its object as the
  * request body. Every path starts with a slash, so Retrofit resolves it against the root of the
- * base URL's host.
+ * base URL's host. The paths are declared once as constants built on one shared prefix, so code
+ * outside this interface can match or build request URLs without repeating the literals.
  */
 package com.veltezo.driver.common;
 
@@ -36,6 +37,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -54,88 +58,130 @@
  */
 public interface DriverApi {
     /**
+     * Shared prefix of every endpoint path. It keeps its leading slash, so Retrofit still resolves
+     * each path against the root of the base URL's host.
+     */
+    String API_PATH_PREFIX = "/des/api/";
+
+    // Endpoint paths, named after their path suffix and listed in the order the methods use them.
+    String PATH_GET_DICTIONARY_BY_CODE = API_PATH_PREFIX + "getDictionaryByCode";
+    String PATH_LOGIN = API_PATH_PREFIX + "login";
+    String PATH_LOGIN_OUT = API_PATH_PREFIX + "loginOut";
+    String PATH_APP_CONFIG = API_PATH_PREFIX + "appConfig";
+    String PATH_RESET_PASSWORD = API_PATH_PREFIX + "resetPassword";
+    String PATH_APP_LOGIN = API_PATH_PREFIX + "appLogin";
+    String PATH_APP_DRIVER_ACTION = API_PATH_PREFIX + "appDriverAction";
+    String PATH_APP_INDEX = API_PATH_PREFIX + "appIndex";
+    String PATH_APP_ORDER_LIST = API_PATH_PREFIX + "appOrderList";
+    String PATH_GET_SYS_CODE = API_PATH_PREFIX + "getSysCode";
+    String PATH_FACE_ACCESS = API_PATH_PREFIX + "faceAccess";
+    String PATH_APP_ORDER_DETAIL = API_PATH_PREFIX + "appOrderDetail";
+    String PATH_FACE_IDENTITY = API_PATH_PREFIX + "faceIdentity";
+    String PATH_APP_TRACE_UPLOAD = API_PATH_PREFIX + "appTraceUpload";
+
+    /**
+     * Every endpoint path above, once each, in the order the methods below declare them. The list
+     * cannot be modified, so other code can rely on it to recognise requests aimed at this API.
+     */
+    List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_GET_DICTIONARY_BY_CODE,
+            PATH_LOGIN,
+            PATH_LOGIN_OUT,
+            PATH_APP_CONFIG,
+            PATH_RESET_PASSWORD,
+            PATH_APP_LOGIN,
+            PATH_APP_DRIVER_ACTION,
+            PATH_APP_INDEX,
+            PATH_APP_ORDER_LIST,
+            PATH_GET_SYS_CODE,
+            PATH_FACE_ACCESS,
+            PATH_APP_ORDER_DETAIL,
+            PATH_FACE_IDENTITY,
+            PATH_APP_TRACE_UPLOAD));
+
+    /**
      * 获取字典表
      */
-    @GET(value = "/des/api/getDictionaryByCode")
+    @GET(value = PATH_GET_DICTIONARY_BY_CODE)
     Observable<BaseResponse<ArrayList<DictionaryByCodeOutput>>> getDictionaryByCode(@Query(value = "d") DictionaryByCodeInput dictionaryByCodeInput);
 
     /**
      * 登录
      */
-    @GET(value = "/des/api/login")
+    @GET(value = PATH_LOGIN)
     Observable<BaseResponse<LoginOutput>> login(@Query(value = "d") LoginInput loginInput);
 
     /**
      * 退出登录
      */
-    @GET(value = "/des/api/loginOut")
+    @GET(value = PATH_LOGIN_OUT)
     Observable<BaseResponse<String>> logout(@Query(value = "d") LoginInput loginInput);
 
     /**
      * 配置信息
      */
-    @GET(value = "/des/api/appConfig")
+    @GET(value = PATH_APP_CONFIG)
     Observable<BaseResponse<ConfigOutput>> getConfig(@Query(value = "d") LoginInput loginInput);
 
 
     /**
      * 重置密码
      */
-    @GET(value = "/des/api/resetPassword")
+    @GET(value = PATH_RESET_PASSWORD)
     Observable<BaseResponse<ResetPasswordOutput>> resetPassword(@Query(value = "d") ResetPasswordInput resetPasswordInput);
 
 
     /**
      * App登录
      */
-    @GET(value = "/des/api/appLogin")
+    @GET(value = PATH_APP_LOGIN)
     Observable<BaseResponse<LoginCnOutput>> loginCn(@Query(value = "d") LoginCnInput loginCnInput);
 
     /**
      * 司机行为接口
      */
-    @GET(value = "/des/api/appDriverAction")
+    @GET(value = PATH_APP_DRIVER_ACTION)
     Observable<BaseResponse<DriverActionOutput>> getDriverAction(@Query(value = "d") DriverActionInput driverActionInput);
 
     /**
      * 首页接口
      */
-    @GET(value = "/des/api/appIndex")
+    @GET(value = PATH_APP_INDEX)
     Observable<BaseResponse<HomePageOutput>> getHomePage(@Query(value = "d") HomePageInput homePageInput);
 
     /**
      * 订单列表接口
      */
-    @GET(value = "/des/api/appOrderList")
+    @GET(value = PATH_APP_ORDER_LIST)
     Observable<BaseResponse<OrderListOutput>> getOrderList(@Query(value = "d") OrderListInput beginTag);
 
     /**
      * Like the other GET calls, the SysCodeInput object goes out as the single query parameter d.
      */
-    @GET(value = "/des/api/getSysCode")
+    @GET(value = PATH_GET_SYS_CODE)
     Observable<BaseResponse<SysCodeOutput>> getSysCode(@Query(value = "d") SysCodeInput sysCodeInput);
 
     /**
      * Sends no query parameter at all, so the request carries only what the client adds to every
      * call.
      */
-    @GET(value = "/des/api/faceAccess")
+    @GET(value = PATH_FACE_ACCESS)
     Observable<BaseResponse<FaceAccessOutput>> getFaceAccess();
 
     /**
      * 行程详情
      */
-    @GET(value = "/des/api/appOrderDetail")
+    @GET(value = PATH_APP_ORDER_DETAIL)
     Observable<BaseResponse<TripDetailOutput>> getTripDetail(@Query(value = "d") TripDetailInput aidStr);
 
     @Multipart
-    @POST(value = "/des/api/faceIdentity")
+    @POST(value = PATH_FACE_IDENTITY)
     Observable<BaseResponse<FaceAccessUploadOutput>> uploadFaceIdentity(@Part MultipartBody.Part file);
 
     /**
      * The trace travels as the request body, not as a query parameter, so the body converter
      * encodes it. The response payload is a bare Integer.
      */
-    @POST(value = "/des/api/appTraceUpload")
+    @POST(value = PATH_APP_TRACE_UPLOAD)
     Observable<BaseResponse<Integer>> uploadTrace(@Body TraceUpload trace);
 }
